The welcome screen's setup is one long onCreate that mixes several jobs: choosing the brand's images, inflating the pages, appending the register page, inflating the indicator dots and deciding which dot looks selected. The brand image lists sit inline in an if/else. A field is used only as a loop temporary. The page list is untyped. Both finish and startActivity repeat the same call to turn off transitions. Please restructure the activity so each of these steps stands on its own and is easy to follow, with no change to what the user sees or to what the pager gets.

Today onCreate does everything in one pass. It declares a local int array and fills it from one of two inline literal lists, depending on AppConfig.alternateBrand. It loops over those ids, inflating item_welcome and setting the image on each page. It then inflates act_group_register as the last page. After that it sizes pointImages to pageViews.size() and looks up the dot container. In a second loop it inflates item_point, stores the dot, and chooses show_flag_selected for index 0 and show_flag for every other index before adding the dot view. Only then does it wire the ViewPager.

Several things make this awkward to read and change. The two brand image lists are data, but they sit inside control flow, so swapping or extending a brand means editing the middle of onCreate. The choice of which dot looks selected is knotted into the inflation loop as an if/else. That means the idea of "dot N is current, the rest are not" has no name and cannot be reused. The private pointImage field is written on every pass of the dot loop and read only on the very next line. The inline comment admits it ends up holding the last dot, which nothing needs. pageViews is a raw ArrayList even though it only ever holds View objects.

My plan is to give each concern its own place. I will lift the two image lists into static final int arrays, one for the default brand and one for the alternate. Page construction then becomes a single ternary pick followed by one loop. The page building moves into a private method that takes the inflater and returns the list of pages, register page last. Dot inflation moves into a second private method that takes the inflater and the page count, adds each dot view to pointContainer, and returns the dots in page order. A third private method, selectPoint, sets show_flag_selected on the dot at a given position and show_flag on all others. onCreate then calls it with 0, where the existing "默认显示第一页" comment can stay.

I considered keeping the selection logic inside the inflation loop and only trimming the branch into a ternary. That would leave the rule tied to construction, though. The page-change listener probably performs the same highlighting on every swipe, and a named method here is the natural thing for that code to call later. I am not touching the listener in this change, so the method stays private for now. Another option was to leave the image choice as an if/else and only move it into the helper. The constants read better, and they keep the drawable ids out of the method body.

The pointImage field goes away, replaced by a direct store into the array slot. It is private and has no inner classes, so nothing outside this class can read it. Its only use was as the temporary between findViewById and the array store. pointContainer stays a field and is still assigned from show_num_layout, just inside the dot helper instead of inline.

pageViews becomes ArrayList<View>, and pointImages keeps its type. Both keep their names and package-private access, because WelcomePagerAdapter and WelcomePageChangeListener receive the activity and probably read these fields directly. With a raw list, any such reader must already cast the result of get to View. Under the typed list that cast is redundant but still compiles, so callers keep working. This still has to be checked in those two classes, but assigning a raw list or casting its elements is the only plausible use.

finish and startActivity each call their BaseActivity helper and then overridePendingTransition(0, 0). I will route both through one small private method that carries the existing explanation about zero enter and exit animations. The comment now sits on that method rather than inside finish, so it stays true. The order is unchanged in both overrides: the BaseActivity helper runs first, then transitions are suppressed.

Take a concrete case where AppConfig.alternateBrand is true. Today imgIdArray is ico_welcome_leliao_1, _2 and _3, so pageViews ends up with three item_welcome pages showing those images plus the act_group_register page. That makes four entries, four dots, dot 0 on show_flag_selected and dots 1 to 3 on show_flag. Under the new code the ternary picks the alternate constant with the same three ids in the same order. buildPageViews returns the same four pages, and buildPointImages returns four dots in the same container order. selectPoint(0) then gives dot 0 show_flag_selected and dots 1 to 3 show_flag. When alternateBrand is false the same holds with ico_welcome_1 through _3.

One subtle difference is that dot backgrounds are now set after the dots are added to the container instead of just before. This all happens inside onCreate, before the first layout or draw pass, so nothing can observe the intermediate state. The rendered result is identical. The pager's adapter and listener are still set after both arrays are fully built, exactly as now, so the adapter never sees a partly filled list.

As for edge cases, selectPoint loops over pointImages.length, so a position outside the range simply selects nothing rather than throwing. That is harmless here because the only call passes 0 and there are always at least four pages. The ternary on alternateBrand is evaluated at the same point as the old if/else, once per onCreate, so a brand flag set before the activity starts behaves as before. I use explicit type arguments on the new ArrayList rather than the diamond, to stay safe with the older Java level this support-library code is likely built with.

A test for this screen should pin down four things. With each value of alternateBrand, the pager reports four pages and the first three image views carry the expected drawable ids in order. The dot container holds exactly as many children as there are pages. Right after creation only the first dot has show_flag_selected. Finishing or starting an activity should still suppress the transition animation, which an instrumentation test can check through the pending transition overrides.

Nothing else in the file needs to move. The static start method, the layout id passed to setContentView and the pager lookup stay as they are. No resource, layout or setting that other code relies on is renamed.

@@ -27,13 +27,17 @@
  * 欢迎界面
  */
 public class WelcomeActivity extends BaseActivity {
-	private ImageView pointImage;
+	/** Welcome images for the default brand, in page order. */
+	private static final int[] WELCOME_IMAGES = { R.drawable.ico_welcome_1, R.drawable.ico_welcome_2, R.drawable.ico_welcome_3 };
+	/** Welcome images for the alternate brand, in page order. */
+	private static final int[] WELCOME_IMAGES_ALTERNATE = { R.drawable.ico_welcome_leliao_1, R.drawable.ico_welcome_leliao_2, R.drawable.ico_welcome_leliao_3 };
+
 	/**
 	 * Holds one dot per entry of pageViews at the same index, so the arrays line up with pager
 	 * positions.
 	 */
 	ImageView[] pointImages;
-	ArrayList pageViews;
+	ArrayList<View> pageViews;
 	private ViewPager pager;
 	private ViewGroup pointContainer;
 
@@ -43,41 +47,10 @@
 		super.setContentView(R.layout.act_welcome);
 
 		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList();
-		int[] imgIdArray;
-
-		if (AppConfig.alternateBrand) {
-			imgIdArray = new int[] { R.drawable.ico_welcome_leliao_1, R.drawable.ico_welcome_leliao_2, R.drawable.ico_welcome_leliao_3 };
-		} else {
-			imgIdArray = new int[] { R.drawable.ico_welcome_1, R.drawable.ico_welcome_2, R.drawable.ico_welcome_3 };
-		}
-		for (int i = 0; i < imgIdArray.length; i++) {
-			View item = inflater.inflate(R.layout.item_welcome, null);
-			ImageView img = (ImageView) item.findViewById(R.id.image_welcome_photo);
-			img.setImageResource(imgIdArray[i]);
-			pageViews.add(item);
-		}
-
-		// The register layout becomes the last page, so the list holds four views and four dots
-		// are made.
-		View item = inflater.inflate(R.layout.act_group_register, null);
-		pageViews.add(item);
-
-		pointImages = new ImageView[pageViews.size()];
-		pointContainer = (ViewGroup) findViewById(R.id.show_num_layout);
-		for (int i = 0; i < pageViews.size(); i++) {
-			View pointView = inflater.inflate(R.layout.item_point, null);
-			// Overwritten on each pass, so after the loop it refers to the last dot.
-			pointImage = (ImageView) pointView.findViewById(R.id.image_point);
-			pointImages[i] = pointImage;
-			// 默认显示第一页
-			if (i == 0) {
-				pointImages[i].setBackgroundResource(R.drawable.show_flag_selected);
-			} else {
-				pointImages[i].setBackgroundResource(R.drawable.show_flag);
-			}
-			pointContainer.addView(pointView);
-		}
+		pageViews = buildPageViews(inflater);
+		pointImages = buildPointImages(inflater, pageViews.size());
+		// 默认显示第一页
+		selectPoint(0);
 
 		pager = (ViewPager) findViewById(R.id.show_img_pager);
 		pager.setAdapter(new WelcomePagerAdapter(this));
@@ -87,13 +60,60 @@
 	@Override
 	public void finish() {
 		super.doFinish();
-		// Passing 0 for both enter and exit animations makes the screen change immediately.
-		this.overridePendingTransition(0, 0);
+		skipTransition();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.doStartActivity(intent);
+		skipTransition();
+	}
+
+	/**
+	 * Inflates one page per welcome image of the current brand, followed by the group-register
+	 * layout as the last page, so the list holds four views.
+	 */
+	private ArrayList<View> buildPageViews(LayoutInflater inflater) {
+		int[] imgIdArray = AppConfig.alternateBrand ? WELCOME_IMAGES_ALTERNATE : WELCOME_IMAGES;
+		ArrayList<View> views = new ArrayList<View>();
+		for (int imgId : imgIdArray) {
+			View item = inflater.inflate(R.layout.item_welcome, null);
+			ImageView img = (ImageView) item.findViewById(R.id.image_welcome_photo);
+			img.setImageResource(imgId);
+			views.add(item);
+		}
+		views.add(inflater.inflate(R.layout.act_group_register, null));
+		return views;
+	}
+
+	/**
+	 * Inflates one indicator dot per page into the point container and returns the dots in page
+	 * order.
+	 */
+	private ImageView[] buildPointImages(LayoutInflater inflater, int count) {
+		ImageView[] points = new ImageView[count];
+		pointContainer = (ViewGroup) findViewById(R.id.show_num_layout);
+		for (int i = 0; i < count; i++) {
+			View pointView = inflater.inflate(R.layout.item_point, null);
+			points[i] = (ImageView) pointView.findViewById(R.id.image_point);
+			pointContainer.addView(pointView);
+		}
+		return points;
+	}
+
+	/**
+	 * Marks the dot at the given position as selected and every other dot as unselected.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < pointImages.length; i++) {
+			pointImages[i].setBackgroundResource(i == position ? R.drawable.show_flag_selected : R.drawable.show_flag);
+		}
+	}
+
+	/**
+	 * Passing 0 for both enter and exit animations makes the screen change immediately.
+	 */
+	private void skipTransition() {
 		this.overridePendingTransition(0, 0);
 	}
 
